When a verification code has been requested on the phone sign-up screen, the code button stays locked for the full two-minute countdown. This holds even if the user then corrects a typo in the phone number or picks a different country. The code went to the wrong number, yet the user has to wait before they can request one for the right number. Changing the number or the country after a request should end the countdown at once. The button should be enabled again, with its normal label, so a code can be requested for the corrected number.

Today getVercode reads the number from xmp321tvPhone and the area code from getDistince. When AccountManager.areBothNonEmpty accepts both, it asks AccountManager.requestValidationCodeForUser for a code. On success it starts a PhoneCountdownTask, unless one is already running. That task disables xmp321getVercode in onPreExecute. It then publishes 120 down to 1, one per second, and onPostExecute enables the button again and restores the get_tsid321_ver label. The only other thing that stops the task is the cancel(true) in onDestroy. Nothing in the fragment reacts to the number or the country changing while the countdown runs.

That is the gap. The lock exists so that one number is not sent codes back to back. But nothing records which number and area code it protects. Suppose a user types a number, requests a code, notices a missing digit and fixes it. The button still shows the "get again" text and stays disabled for whatever is left of the 120 seconds. The same happens when the user opens SelectCountryActivity and picks another country. onActivityResult updates see0806_country_code, so getDistince will return a different area code, but the countdown neither knows nor cares.

Here is a concrete case under the present lines. The user enters 5551234, the request succeeds, and the countdown reaches 100. The user then changes the field to 55512345. The button keeps counting down from 100 and stays disabled for about another 100 seconds. Under the new lines, the text change triggers a comparison. The field now reads 55512345 and the recorded target is 5551234, so they differ. The running task is cancelled, the button is enabled and gets the default label back, and a tap sends a code to the corrected number.

To make that comparison possible, the fragment has to remember where the last code went. I am adding two private string fields to hold the phone number and area code of the last successful request. In getVercode I call getDistince once into a local areaCode and use that local both for the emptiness check and for the request. Today it is called twice, but both calls read the same label a moment apart, so the value sent does not change. The local lets the success callback store exactly the pair that was sent, s and areaCode, rather than recomputing from the widgets. The user may already have started typing again by the time the reply arrives. The record is written just before the existing "only one countdown at a time" check and leaves that check as it is.

The check itself goes in one private method, called from both places where the target can change. It returns early when there is no task or the task is FINISHED, because then the button is already usable and there is nothing to release. It also returns early when no target has been recorded. Otherwise it compares the current text of xmp321tvPhone and the current getDistince with the recorded pair. If either differs, it cancels the task with cancel(true), sets the task field to null and clears the recorded pair. Setting the field to null matters. After cancel, AsyncTask reports RUNNING until its finish step has run on the main thread, so a quick tap could otherwise see a task that is not yet FINISHED and refuse to start a new countdown. With null, the next successful request always starts a fresh one.

The number can change on every keystroke, so I attach a TextWatcher to xmp321tvPhone in xmp321initWidget and call the method from afterTextChanged. The field's doc comment says the widgets are bound before xmp321initWidget runs, so xmp321tvPhone is safe to use there, just like the checkboxes already configured in that method. TextView has addTextChangedListener, and the two new imports, Editable and TextWatcher, come from the platform's text package that the file already uses. The country changes only through onActivityResult, so I call the method right after see0806_country_code is updated there. That is the label getDistince reads, so the comparison sees the new dial code.

Cancelling has to leave the button in a sensible state. Today onCancelled only re-enables the button, which was enough when cancellation only came from onDestroy and the view was going away anyway. Now a cancelled countdown leaves the screen in use, and the button would still show something like the "again" text with the last number of seconds. So onCancelled also sets the label back to get_tsid321_ver, the same thing onPostExecute does. Setting a string resource id on the button needs no attached activity. The extra setText during onDestroy is harmless.

The cancellation itself is already well behaved. cancel(true) interrupts the sleep in doInBackground. The existing catch restores the interrupt flag and returns, and AsyncTask then delivers onCancelled instead of onPostExecute. A progress message queued just before the cancel is posted through the same main-thread handler as the cancel result, so it arrives first and cannot overwrite the restored label afterwards. The comment on onPostExecute, "only after an uncancelled countdown", stays true.

I considered keeping the button always enabled and checking the target when it is tapped. But the lock is deliberate and the countdown label is useful feedback, so removing it would change more than asked. I also considered comparing only at registration time and warning then. That would not let the user fix the problem, because the button would still be locked. Releasing the countdown as soon as the target changes is the smallest change that removes the wait and keeps everything else.

There is a trade-off. If the user changes the number and then changes it back, the first change already cleared the record and released the lock. The old number can then get a new code immediately instead of after the remaining seconds. A per-number history of send times would prevent that, but it is a lot of state for a two-minute client-side pause. The server probably rate-limits code requests on its own anyway. I accept the simpler behaviour and describe the outcome as "changing the number or country ends the countdown".

Several edge cases are covered by the early returns. Typing before any request does nothing, because there is no task. Typing after the countdown ends naturally does nothing, because the task is FINISHED. A failed request records nothing and starts no countdown, so it cannot trigger a reset. Typing the exact same number again, or picking the same country again, leaves the pair equal and the countdown continues. A null from getDistince never equals a recorded non-null area code, so it also releases the lock. The recorded pair comes from a request that areBothNonEmpty accepted, so it is very likely non-null, and the method still checks it before calling equals.

Registration does not change. register still reads the number and getDistince at submit time, validates agreement, password length and confirmation in the same order, and sends the code the user typed. onDestroy still cancels whatever task exists. onResume still writes the saved country into the two labels and does not trigger the check. That is fine, because onActivityResult has already handled any change of selection before onResume shows it.

The header comment at the top of the file says the countdown runs for 120 seconds and that onDestroy cancels it. It would now be incomplete, so I am extending it to say that changing the number or the country also ends the countdown and restores the button.

A test should pin down four things. After a successful code request, editing the phone field leaves the code button enabled with the default get_tsid321_ver text. Selecting a different country through a RESULT_OK onActivityResult with request code 2 does the same. Re-entering the identical number does not release the button. Once released, a second successful request starts a new countdown and disables the button again, which shows that the task field was cleared rather than left as a cancelled but unfinished task.

@@ -4,7 +4,8 @@
  * and dial code into two labels. getVercode and register use getDistince to turn the displayed
  * dial code into an area code, then send it with the phone number to AccountManager for a
  * verification code or for registration. A successful code request starts PhoneCountdownTask,
- * which disables the code button for 120 seconds, and onDestroy cancels it. A successful
+ * which disables the code button for 120 seconds; changing the phone number or the country
+ * afterwards cancels it and restores the button, and onDestroy cancels it too. A successful
  * registration opens the login screen and finishes the host activity.
  */
 package com.evnorel.ui.Page.User;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +62,9 @@
     LinearLayout xmp321llRegister;
     // 倒计时
     private AsyncTask<Void, Integer, Void> xmp321countdownTaskExecute;
+    // 验证码发送的号码和分区号
+    private String xmp321codeTargetPhone;
+    private String xmp321codeTargetArea;
     LinearLayout select_see0806_country_code;
     TextView see0806_country_code;
     TextView see0806_country_name;
@@ -67,10 +73,11 @@
         // The request is sent only when AccountManager.areBothNonEmpty accepts the area code and
         // the number; otherwise only an error toast is shown.
         String s = xmp321tvPhone.getText().toString();
-        if (AccountManager.areBothNonEmpty(getDistince(), s)) {
+        String areaCode = getDistince();
+        if (AccountManager.areBothNonEmpty(areaCode, s)) {
             xmp321showProgressDialog();
             // The value 2 and the area code are passed to AccountManager unchanged.
-            AccountManager.requestValidationCodeForUser(2, s,getDistince(), new Callbacks.ResultCallback<Integer, Integer>() {
+            AccountManager.requestValidationCodeForUser(2, s,areaCode, new Callbacks.ResultCallback<Integer, Integer>() {
                 @Override
                 public void onFailure(Integer error) {
                     xmp321dismissProgressDialog();
@@ -81,6 +88,10 @@
                 public void onSuccess(Integer result) {
                     xmp321dismissProgressDialog();
                     xmp321toast(result);
+                    // Remember where this code went, so a later change of number or country
+                    // can release the countdown.
+                    xmp321codeTargetPhone = s;
+                    xmp321codeTargetArea = areaCode;
                     // Only one countdown at a time: a new task is created just when none exists or
                     // the last one has FINISHED.
                     if (xmp321countdownTaskExecute == null || xmp321countdownTaskExecute.getStatus() == AsyncTask.Status.FINISHED) {
@@ -102,6 +113,28 @@
         String code = see0806_country_code.getText().toString();
         String tp = PhoneCodeHelper.getAreaCode(getContext(), "", code);
         return tp;
+    }
+
+    // 号码或国家变化后重置倒计时
+    private void resetCountdownIfTargetChanged() {
+        // Nothing to release unless a countdown for an earlier request is still running.
+        if (xmp321countdownTaskExecute == null || xmp321countdownTaskExecute.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (xmp321codeTargetPhone == null || xmp321codeTargetArea == null) {
+            return;
+        }
+        String phone = xmp321tvPhone.getText().toString();
+        String areaCode = getDistince();
+        if (xmp321codeTargetPhone.equals(phone) && xmp321codeTargetArea.equals(areaCode)) {
+            return;
+        }
+        // The code went to another number, so the lock no longer protects anything; the
+        // field is cleared so the next successful request always starts a fresh countdown.
+        xmp321countdownTaskExecute.cancel(true);
+        xmp321countdownTaskExecute = null;
+        xmp321codeTargetPhone = null;
+        xmp321codeTargetArea = null;
     }
 
     //注册
@@ -239,8 +272,11 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // A cancelled countdown may leave the screen in use, so the default label comes back
+            // together with the enabled state.
             if (xmp321getVercode != null) {
                 xmp321getVercode.setEnabled(true);
+                xmp321getVercode.setText(R.string.get_tsid321_ver);
             }
         }
 
@@ -277,6 +313,8 @@
                         CountryCodes.saveSelectedCountry(getActivity(), (String) categoryModel.getExtra());
                         see0806_country_name.setText(nameAddress);
                         see0806_country_code.setText(categoryModel.getCountryPhone1());
+                        // A different country means a different area code for the next request.
+                        resetCountdownIfTargetChanged();
                     }
                 }
 
@@ -304,6 +342,21 @@
     @Override
     public void xmp321initWidget(View view) {
         super.xmp321initWidget(view);
+        // 号码变化时重新允许获取验证码
+        xmp321tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCountdownIfTargetChanged();
+            }
+        });
         //显示密码
         xmp321cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
